When adding a watch list, the loading spinner stays up if the server's reply contains no id for the new list, so the user is left waiting on a request that has already finished. The spinner should close after every reply, and the list should be stored only when an id came back.

submitWatchListChanges puts up the LOADING_UPDATING spinner before anything else, and its comment promises that every response path dismisses it. The add branch breaks that promise. Its dismiss call sits in the innermost block, behind both the check for "<D>" in the content and the check for a piece named nID. A reply that fails either check falls out of the callback with the spinner still showing. The spinner probably blocks the screen, so the user can neither retry nor leave.

The smallest cure is to put one more dismiss in an else branch, but there are two ways to miss the id and each would need its own. I prefer to let the loop do nothing except find the key, then store the list if a key was found, and dismiss once at the end whatever happened. That keeps the closing call independent of what the reply contains. I don't add an alert for the missing id, because it would need a new translated text.

Take a reply of "<R></R>" that is not recognised as an error. Under the present lines contains("<D>") is false, nothing runs, and the spinner stays. Under the new lines newListKey stays null, the store and the text field are left alone, and the spinner closes with the typed name still there for another try. With a reply that has "<D>" and a piece parsing to nID with value 57, both versions create an account with key 57, name it from the text field, insert it after the existing lists, clear the field, rebuild the rows and dismiss.

Two narrow differences follow from collecting the key first. If a reply had several nID pieces, the present loop would store one list for each, the later ones with a blank name because the field is already cleared; now only the first counts. An nID without a value, if the parser can yield null there, no longer creates a list. isWatchListAltered is still set once the request is sent, which is useful here since the server may have added the list anyway. A test should pin down that the spinner closes for a reply without "<D>" and for one with "<D>" but no nID, with the store unchanged in both, and that a normal reply adds exactly one list.

@@ -99,7 +99,8 @@
 
     /**
      * actionDataIn is the list's account key when isDelete is true and the new list name
-     * otherwise. The spinner is shown first, and every response path shown below dismisses it.
+     * otherwise. The spinner is shown first, and every response path shown below dismisses it. An
+     * add response without a key for the new list leaves the store and the typed name as they are.
      */
     private void submitWatchListChanges(String actionDataIn,boolean isDelete) {
         LoadSpinnerDialog.getInstance().showMessage(LanguageManager.getInstance().translate("LOADING_UPDATING"));
@@ -156,24 +157,30 @@
                     // Only a response containing "<D>" is used. It is split on "><", each piece is
                     // parsed as a NameValue, and the piece named nID gives the key of the new
                     // list.
+                    String newListKey = null;
                     if (content.contains("<D>")) {
                         String[] list = content.split("><");
                         for (int i = 0; i < list.length; i++) {
                             NameValue property = NameValue.parse(list[i]);
                             if (property.name.equals("nID")) {
-                                ClientAccount newWatchList = new ClientAccount(property.value);
-                                // The display name is read again from the text field rather than
-                                // from the submitted name.
-                                newWatchList.setBranch(newwatchlistText.getText().toString().trim());
-                                // The list size is passed as the insert position, so the new list
-                                // goes after the existing ones.
-                                LocalSettingsStore.getInstance().insertViewMenu(newWatchList, userWatchListData.size() );
-                                newwatchlistText.setText("");
-                                setupData();
-                                LoadSpinnerDialog.getInstance().dismiss();
+                                newListKey = property.value;
+                                break;
                             }
                         }
                     }
+                    if (newListKey != null) {
+                        ClientAccount newWatchList = new ClientAccount(newListKey);
+                        // The display name is read again from the text field rather than
+                        // from the submitted name.
+                        newWatchList.setBranch(newwatchlistText.getText().toString().trim());
+                        // The list size is passed as the insert position, so the new list
+                        // goes after the existing ones.
+                        LocalSettingsStore.getInstance().insertViewMenu(newWatchList, userWatchListData.size() );
+                        newwatchlistText.setText("");
+                        setupData();
+                    }
+                    // Closed whether or not the response carried a key.
+                    LoadSpinnerDialog.getInstance().dismiss();
                 }
             }, null, params, WatchListItem.getInstance().getActivity(), null);
             isWatchListAltered = true;
